The fruit page test checks the apple page closely but checks little else. The cranberry bush page is checked for its forest level only, so a wrong temperature or rainfall line, or the apple's climate showing on the bush page, would pass unnoticed. The language check looks only for the Chinese flowering month. It does not confirm that the English month is gone, or that English text returns when the language is switched back. The bush page's title, slots and wild climate should be pinned, and switching languages should be covered both ways.

The setup registers two placed features. The apple's ClimatePlacement(1, 15.5F, 220, 400, 3, 4) has a comment saying it shows "1~15.5°C" and "Rainfall: 220~400mm". The cranberry's ClimatePlacement(-6, 10, 250, 500, 1, 1) has no such comment. The apple page is pinned line by line with TestWorld.assertShows: slots, title, climate text and seasons. The cranberry page gets a single assertTrue on "Forest: Sparse". That is the weak spot. The comment says the cranberry's second wild feature is the one found, yet only one field of that feature is checked.

The gap matters because the bush page is built from the same placed-feature lookup as the apple page. If the lookup returned the wrong feature's temperature while still finding a forest level of 1, the test would stay green. If the apple's climate bled onto the bush page, it would also stay green. So I want the cranberry page asserted the way the apple page is. That means its input slot "tfc:plant/cranberry_bush", its output "tfc:food/cranberry" and its "Cranberry" title at the same positions as the apple's. It also means the three lines that come straight from its placement: "-6~10°C", "Rainfall: 250~500mm" and "Forest: Sparse". Those three follow from the placement values in the same way the apple's comment reads its own. The -6 stays negative, and whole numbers print without a decimal, as the apple's 1 does.

I also want a negative check. The cranberry page must not contain "text \"1~15.5°C\"" or "text \"Forest: Normal-Old\"". Both strings are apple-only here, so they are a clean sign of leakage. I leave the bush's temperature, hydration and season lines out. Those come from the fruit data rather than from the placement the test sets up, and the setup gives no values for them to check against.

The first test has grown long. I move the cranberry checks into their own test method rather than piling more onto the apple test. The banana's "Dormant: Unavailable" check stays where it is, with its part of the comment. The setup comment about forest levels already names cranberry as "Sparse". I add a line beside the cranberry registration in the same style as the apple's, saying what its page gives.

The language part currently switches to "zh_cn" and checks that the apple page contains "Flowering: 4月（仲春）". It does not check that "Apr (Mid Spring)" is gone. A page that printed both, or cached the English and appended the Chinese, would pass. The comment also claims pages are printed again after the language changes, but only one direction is tested.

I move this into its own method. It keeps the existing comment and the existing assertTrue, and adds assertFalse on "Apr (Mid Spring)" for the Chinese page. It then selects "en_us", prints the pages once more, and checks for "text \"Flowering: Apr (Mid Spring)\"" and the absence of "4月". As an example, take the apple page. Under zh_cn today it yields the Chinese flowering line and nothing else is asserted. With the new lines, the same page must also lack the English month, and the en_us page must show the English line and lack the Chinese one.

Switching back to en_us also leaves the language manager in English at the end of the method. That is gentler on any later test, in case the language state outlives a single test, which is probably so.

These checks need assertFalse, which is not yet imported beside assertEquals and assertTrue, so the static import is added. Nothing else in the file changes. The apple assertions, the setup's features and the other-mod PlantableBlockItem test stay as they are, and no check is dropped or loosened. The zh_cn flowering assertion moves but keeps its exact text.

@@ -2,6 +2,7 @@
 
 import static com.minerel.tfcii.TestWorld.tfc;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.minerel.tfcii.compat.jei.recipe.FruitInfo;
@@ -33,6 +34,7 @@
         final Registry<PlacedFeature> placed = new Registry<>(Registries.PLACED_FEATURE, null);
         // Also gives "1~15.5°C" and "Rainfall: 220~400mm" on the apple page.
         placed.register(tfc("plant/red_apple"), new PlacedFeature(List.of(new ClimatePlacement(1, 15.5F, 220, 400, 3, 4))));
+        // Gives "-6~10°C" and "Rainfall: 250~500mm" on the cranberry page.
         placed.register(tfc("plant/cranberry_bush"), new PlacedFeature(List.of(new ClimatePlacement(-6, 10, 250, 500, 1, 1))));
         TestWorld.open(placed);
     }
@@ -55,13 +57,39 @@
             "text \"Flowering: Apr (Mid Spring)\"",
             "text \"Fruiting: Jul-Sep\"",
             "drawable at 41,12:\n      text \"Fruit tree\"");
-        // the second of the cranberry's wild features is found; a banana is never dormant
-        assertTrue(TestWorld.recipe(pages, "tfc:plant/cranberry_bush").contains("text \"Forest: Sparse\""));
+        // a banana is never dormant
         assertTrue(TestWorld.recipe(pages, "tfc:plant/banana_sapling").contains("text \"Dormant: Unavailable\""));
+    }
 
+    @Test
+    void bushPageShowsItsOwnWildClimate() {
+        // The second of the cranberry's wild features is found, and none of the apple's climate
+        // shows on its page.
+        final String cranberry = TestWorld.recipe(TestWorld.pages(), "tfc:plant/cranberry_bush");
+        TestWorld.assertShows(cranberry,
+            "slot INPUT at 3,14: tfc:plant/cranberry_bush",
+            "slot OUTPUT at 21,14: tfc:food/cranberry",
+            "text at 2,2 color FF000000 no shadow: Cranberry",
+            "text \"-6~10°C\"",
+            "text \"Rainfall: 250~500mm\"",
+            "text \"Forest: Sparse\"");
+        assertFalse(cranberry.contains("text \"1~15.5°C\""));
+        assertFalse(cranberry.contains("text \"Forest: Normal-Old\""));
+    }
+
+    @Test
+    void pagesFollowTheSelectedLanguage() {
         // Pages are text made when printed, so they are printed again after the language changes.
         Minecraft.getInstance().getLanguageManager().setSelected("zh_cn");
-        assertTrue(TestWorld.recipe(TestWorld.pages(), "tfc:plant/red_apple_sapling").contains("text \"Flowering: 4月（仲春）\""));
+        final String chinese = TestWorld.recipe(TestWorld.pages(), "tfc:plant/red_apple_sapling");
+        assertTrue(chinese.contains("text \"Flowering: 4月（仲春）\""));
+        assertFalse(chinese.contains("Apr (Mid Spring)"));
+
+        // and printed in English again once English is chosen back
+        Minecraft.getInstance().getLanguageManager().setSelected("en_us");
+        final String english = TestWorld.recipe(TestWorld.pages(), "tfc:plant/red_apple_sapling");
+        assertTrue(english.contains("text \"Flowering: Apr (Mid Spring)\""));
+        assertFalse(english.contains("4月"));
     }
 
     @Test
